Cleaning the cache can take a while when the image caches are large, and the dialog offers no real way out meanwhile. If the user presses back or taps outside, the dialog disappears, but the worker keeps deleting everything. It then posts its total to views that are no longer on screen. Closing the dialog early should mean "stop": finish the file being handled, leave the rest of the cache alone and drop the result. When the dialog stays open, the outcome should be exactly what it is today.

Today `onCreate` starts a "cache-clean" thread the moment the dialog is created. The thread calls the static `clean` on the internal cache folder and then on the external one. It posts the total through the main-looper `handler`, which sets the message text and enables the OK button. Nothing in this flow ever looks at the dialog's state. The class does not make the dialog non-cancelable, so back or an outside touch can probably close it while the worker is still running. When that happens the worker keeps walking both folders to the end, and the posted runnable still calls `message.setText` and `ok.setEnabled` on a dialog that is gone. The user asked to leave, but the clean goes on in full.

The fix needs a way for the dialog to tell the worker that it has closed. `Dialog` calls `onStop` when it is dismissed, whether by OK, by back or by an outside touch. I'll override it and set a flag there. The worker runs on a separate thread, so the flag has to be visible across threads. An `AtomicBoolean` field named `stopped` does that without any locking. It needs one new import from `java.util.concurrent.atomic`.

There are other ways to do this. I could call `setCancelable(false)`, but that forces the user to wait, which is the opposite of what is wanted. I could keep a reference to the `Thread` and interrupt it, but file listing and deleting ignore interrupts. `clean` would still have to check something explicitly between files, and since it is static it can't see the dialog's state. So I'll pass the flag into `clean`. That also keeps the method a plain static function that a test can drive with its own flag.

`clean(File)` is package-visible and may be used directly by tests. I'll keep it with the same behaviour, delegating to a new `clean(File, AtomicBoolean)` with a null flag that never stops. The new version checks the flag at the top of each loop pass and breaks out, returning what it has freed so far. The recursive call passes the same flag down, so a stop inside a deep subfolder ends that level. The parent then calls `f.delete()` on the subfolder as before. That call simply fails because the folder is not empty. The parent checks the flag again at its next entry and stops as well. The file being handled when the flag flips is still finished, because the check comes before each entry and not between `length` and `delete`. The rule that a file counts only when its delete succeeds stays intact.

In the worker, both `clean` calls get `stopped`. The posted runnable returns early when `stopped` is set, so a dismissed dialog's views are never touched. A stop can land after the total is computed but before the runnable runs. The early return covers that case too, and the update is skipped there as well. I'll extend the class header comment to describe the early stop, because it currently says only that OK dismisses the dialog.

Here is an example. Say the cache holds a 100-byte file and a 50-byte file, and the dialog is closed while the first one is being deleted. Today the worker deletes both, computes 150 and posts a message about 150 bytes to the closed dialog. With the flag, the loop finishes the 100-byte file and then sees `stopped` before the 50-byte one. It breaks and returns 100, the external folder's call returns 0 straight away, and the post does nothing. If the dialog stays open, the flag is never set and both calls behave exactly as `clean(File)` does now. The user sees the same 150-byte message and an enabled OK button.

One edge case is reuse. `onCreate` runs only once per dialog, and the flag is never reset, so a dismissed dialog shown again would not restart cleaning. The settings screen creates a fresh `CacheCleanDialog` for each click, so this does not arise there. The settings test that checks the dialog is showing is not affected either, since showing does not call `onStop`.

Tests should cover these cases. `clean(dir, flag)` with the flag already set returns 0 and leaves every file in place. `clean(dir, flag)` with a cleared flag matches `clean(dir)`, including for nested folders. `clean(dir)` keeps its current totals, such as 100 when the 50-byte file can't be deleted. Setting the flag from another thread partway through should leave the later files untouched.

@@ -2,7 +2,9 @@
  * Empties the app's internal and external cache folders on a worker thread as soon as the dialog
  * is created, then reports how much space was freed. The worker walks the folders through clean.
  * The total goes back to the main thread through a main-looper Handler, which sets the message
- * text and enables the OK button. Clicking OK dismisses the dialog.
+ * text and enables the OK button. Clicking OK dismisses the dialog. Closing the dialog before the
+ * total arrives (back key or touching outside) stops the worker after the file it is on, and the
+ * result is then dropped.
  */
 package com.prilelin.manlyphotoeditor.ui;
 
@@ -19,6 +21,7 @@
 import com.prilelin.manlyphotoeditor.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Clears the app's caches (internal and external cache folders, which hold the image caches) on a
@@ -31,8 +34,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once the dialog stops (dismissed or cancelled), so the worker quits early and its
+     * result is not shown.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean();
+
     public CacheCleanDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped.set(true);
     }
 
     @Override
@@ -54,10 +69,14 @@
             public void run() {
                 // getExternalCacheDir can return null when external storage is unavailable; clean
                 // counts 0 for a null folder.
-                final long freed = clean(context.getCacheDir()) + clean(context.getExternalCacheDir());
+                final long freed = clean(context.getCacheDir(), stopped) + clean(context.getExternalCacheDir(), stopped);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (stopped.get()) {
+                            // The dialog was closed while cleaning; its views are no longer shown.
+                            return;
+                        }
                         message.setText(context.getString(R.string.cache_cleaned, Formatter.formatFileSize(context, freed)));
                         ok.setEnabled(true);
                     }
@@ -68,15 +87,26 @@
 
     /** Deletes what is inside dir (dir itself stays) and returns the bytes deleted. */
     static long clean(File dir) {
+        return clean(dir, null);
+    }
+
+    /**
+     * Same as clean(File), but checks stop before each entry and returns early, with the bytes
+     * deleted so far, once it is set. A null stop never stops.
+     */
+    static long clean(File dir, AtomicBoolean stop) {
         long freed = 0;
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (stop != null && stop.get()) {
+                    break;
+                }
                 // Subfolders are emptied recursively first. A folder's own delete only succeeds
                 // once it is empty, and it adds nothing to the total, so only file sizes are
                 // counted.
                 if (f.isDirectory()) {
-                    freed += clean(f);
+                    freed += clean(f, stop);
                     f.delete();
                 } else {
                     // The length is read before deleting, and it counts only when delete succeeds.
